The circle list can only be refreshed by starting over from its first page. A screen that wants current data after something changed has to drop every further page the user already scrolled through. Let the screen ask for all pages loaded so far again, with the same location and type, and swap the list once when they are all there, with load-more matching the new last page. If a request fails, the old list stays and the message is shown. Without a loaded first page nothing happens. Existing refresh and load-more calls keep working as they do.

The presenter offers two ways to get circles. loadData stores the query, sets page back to 1 and asks for that one page; loadMore asks for whatever page currently holds and appends the answer. Nothing in between exists: there is no way to say that the list should be as long as it is now, only up to date. A screen that wants fresh data therefore pays with the user's position, because every page after the first is gone until it is scrolled in again.

The need is plausible from the caller's side. FindChildCircleFragment is built on this presenter and also handles BaseModel answers of its own, probably to small actions on a circle. After such an action the rows may be out of date, and going back to page 1 is a heavy price for a small change. Whether the fragment should use the new call there is a separate decision; here I only make it possible.

Everything needed is already kept. lat, lon, typeId and citycode are fields, and page holds the next page to ask for, so the pages loaded so far run from 1 to page - 1. A parameterless public method, reloadPages, is enough. The fragment names FindCirclePresenter itself as its presenter type, so it can call the method without the contract interface having to grow, and no other implementer is affected.

The tempting shortcut is one request with page 1 and a num of PAGE_SIZE times the pages loaded. I decide against it. Today num is always AppConfig.PAGE_SIZE, and I have no ground for assuming that the server accepts larger values; a silent cap would look like a short page and cut the list. Asking page by page costs more requests, but each has exactly the shape the server already answers.

The pages are fetched one after another and collected in an ArrayList, and the view hears about them only at the end through a single setNewData. Calling setNewData for the first page and addData for the rest would shrink the list in front of the user and then regrow it, which is the very jump I want to avoid. It would also leave a half-updated list behind if a later page failed.

The requests in loadData and loadMore fill the same eight keys by hand, differing only in order, which means nothing in a HashMap. A third copy would be one too many, so I move that into buildQuery, which takes the page number. In loadData the parameters are stored in the fields before the map is built, so reading the fields gives the same values, and the token is still read for each request.

Take a user with three loaded pages of 20, 20 and 7 items, so page is 4. Under the present lines the only refresh is loadData, which sends page 1 and gets at most 20 circles; the other 27 have to be scrolled in again. With the new method, pages 1 and 2 come back full and 2 and 3 are below 4, so it goes on; page 3 is short, the view gets 47 items at once, page is 4 again and load-more is off.

The list may also have shrunk meanwhile. With page at 4, suppose page 2 now returns 12 items. The reload stops there, because a short page is taken as the last one, and hands over 32 items. page becomes asked + 1, which is 3, rather than keeping a 4 that no longer fits. In the other direction, if the last page has filled up to PAGE_SIZE, setEnableLoadMore gets true and the user can go on from there.

Overlapping calls are the delicate part. The loads counter already marks answers as stale, so a reload takes a new number at its start. A loadData sent later raises it again, and the reload then drops its answer or its failure without a word. A loadMore already on its way becomes stale in turn and falls into its existing branch, where its items are not used and the footer goes idle.

A loadMore sent during a reload needs two more considerations. If it answers first, it advances page, and since the reload compares with the live field each time, it normally fetches that page as well instead of losing it. If it answers after the reload is done, its items might not follow the new list, so I raise loads once more on completion. The cost is that this page has to be asked for again, which is better than a gap or doubled rows.

When page is 1, no first page has arrived for the current query, so reloadPages returns at once: either nothing was asked, the first page is still coming, or it failed. On a finished or failed reload I call setRefresh(false). A first-page load can in rare orders be overtaken by a reload, namely when a loadMore sent after it answers before it, and its indicator would otherwise keep turning. A failure shows the message and touches neither page nor the list.

A test with a fake API should pin down the 20, 20, 7 case: three requests with num unchanged, one setNewData with 47 items, and setEnableLoadMore(false). Next come the shrunken list, where the following loadMore must send page 3, and a failure on page 2, where setNewData is never called. A loadData issued between two reload answers should win. Finally, reloadPages on a fresh presenter should send nothing, and the maps sent by loadData and loadMore should hold the same keys and values as before.

@@ -7,13 +7,14 @@
 import com.belvivan.common.net.SysModelCall;
 import com.leo.sys.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages a list of circles for one location and type; a page is 20 items, and a shorter page is
- * taken as the last one.
+ * taken as the last one. The pages loaded so far can be asked for again without starting over.
  */
 public class FindCirclePresenter extends BasePresenterImpl<FindCircleContract.IPeerView> implements FindCircleContract.IPeerPresenter {
 
@@ -33,23 +34,15 @@
      */
     @Override
     public void loadData(double lat, double lon,String citycode, String typeId) {
-        // A newer first-page load (a city or sub-type change) replaces the answer of an older one.
+        // A newer first-page load (a city or sub-type change) replaces the answer of an older one
+        // and that of a reload still under way.
         final int load = ++loads;
         this.lat = lat;
         this.lon = lon;
         this.typeId = typeId;
         this.citycode = citycode;
         page = 1;
-        Map<String,Object> objectMap = new HashMap<>();
-        objectMap.put("token", SharePreferenceUtils.getString("token"));
-        objectMap.put("pid","");
-        objectMap.put("citycode",citycode);
-        objectMap.put("lat",lat);
-        objectMap.put("lng",lon);
-        objectMap.put("sb",typeId);
-        objectMap.put("page",page);
-        objectMap.put("num",AppConfig.PAGE_SIZE);
-        NetUtils.subScribe(NetUtils.getApi().getCirClreList(objectMap),new SysModelCall<CirCleListModel>(mDisposables) {
+        NetUtils.subScribe(NetUtils.getApi().getCirClreList(buildQuery(page)),new SysModelCall<CirCleListModel>(mDisposables) {
             @Override
             protected void onSuccess(CirCleListModel cirCleListModel) {
                 if (load != loads) return;
@@ -80,18 +73,10 @@
      */
     @Override
     public void loadMore() {
-        // A first-page load sent after this one replaces its items; the footer only goes idle.
+        // A first-page load or a reload sent after this one, or a reload finished before it,
+        // replaces its items; the footer only goes idle.
         final int load = loads;
-        Map<String,Object> objectMap = new HashMap<>();
-        objectMap.put("token",SharePreferenceUtils.getString("token"));
-        objectMap.put("pid","");
-        objectMap.put("citycode",citycode);
-        objectMap.put("lat",lat);
-        objectMap.put("lng",lon);
-        objectMap.put("page",page);
-        objectMap.put("sb",typeId);
-        objectMap.put("num",AppConfig.PAGE_SIZE);
-        NetUtils.subScribe(NetUtils.getApi().getCirClreList(objectMap),new SysModelCall<CirCleListModel>(mDisposables) {
+        NetUtils.subScribe(NetUtils.getApi().getCirClreList(buildQuery(page)),new SysModelCall<CirCleListModel>(mDisposables) {
             @Override
             protected void onSuccess(CirCleListModel cirCleListModel) {
                 if (load != loads) {
@@ -99,7 +84,7 @@
                     return;
                 }
                 // On failure page stays put, so retrying repeats the same page instead of skipping
-                // it.
+                // it. A reload under way compares with page anew, so it takes in this page too.
                 page ++;
                 List<CirCleListModel.DataBean.ListBean> listBeans = cirCleListModel.getData().getList();
                 mView.addData(listBeans);
@@ -119,4 +104,56 @@
             }
         });
     }
+
+    /**
+     * Asks again for every page loaded so far, with the query saved by loadData, and replaces the
+     * list once when all of them are there. Does nothing while no first page has arrived.
+     */
+    public void reloadPages() {
+        if (page == 1) return;
+        reloadPage(1, ++loads, new ArrayList<CirCleListModel.DataBean.ListBean>());
+    }
+
+    private void reloadPage(final int asked, final int load, final List<CirCleListModel.DataBean.ListBean> reloaded) {
+        NetUtils.subScribe(NetUtils.getApi().getCirClreList(buildQuery(asked)),new SysModelCall<CirCleListModel>(mDisposables) {
+            @Override
+            protected void onSuccess(CirCleListModel cirCleListModel) {
+                if (load != loads) return;
+                List<CirCleListModel.DataBean.ListBean> listBeans = cirCleListModel.getData().getList();
+                reloaded.addAll(listBeans);
+                boolean full = listBeans.size() == AppConfig.PAGE_SIZE;
+                if (full && asked + 1 < page) {
+                    reloadPage(asked + 1, load, reloaded);
+                    return;
+                }
+                // A loadMore sent during the reload may not follow the new list any more.
+                loads++;
+                page = asked + 1;
+                mView.setRefresh(false);
+                mView.setNewData(reloaded);
+                mView.setEnableLoadMore(full);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                if (load != loads) return;
+                // The old list and page stay as they are.
+                mView.setRefresh(false);
+                mView.showMessage(msg);
+            }
+        });
+    }
+
+    private Map<String,Object> buildQuery(int askedPage) {
+        Map<String,Object> objectMap = new HashMap<>();
+        objectMap.put("token",SharePreferenceUtils.getString("token"));
+        objectMap.put("pid","");
+        objectMap.put("citycode",citycode);
+        objectMap.put("lat",lat);
+        objectMap.put("lng",lon);
+        objectMap.put("sb",typeId);
+        objectMap.put("page",askedPage);
+        objectMap.put("num",AppConfig.PAGE_SIZE);
+        return objectMap;
+    }
 }
